The application type list can only be built from an `int...` argument, yet it hands its content back as a `Set<Integer>`. A caller that reads the types from one parameter and wants to send the same list, or a slightly changed one, has to copy the set into an `int[]` by hand first. The class should also accept any collection of integers directly, with the same checks, messages, duplicate handling and limit of ten as the varargs form. The range rule itself should be stated once, so the wire decoder and the caller-facing checks cannot drift apart.

The class has two ways in. The package-private constructor decodes wire data. It checks that the length is even and between 2 and 20, checks that every byte is numeric, then reads two-digit entries and rejects any outside `MIN_APP_TYPE`..`MAX_APP_TYPE`. The public constructor takes `int... types`. It rejects an empty array with "Missing identifiers" and an out-of-range value with "Invalid id (%d) at index %d". It skips repeats, fails with "Too many identifiers" once an eleventh distinct value appears, and writes each new value with `writeN(2, type)`. Both constructors end up with the same `LinkedHashSet`, exposed read-only through `getTypes()`.

The asymmetry is in the output type. `getTypes()` returns a `Set<Integer>`, but the only public way to build a parameter takes primitive ints. To forward the types it received, or to add one and resend, a caller has to loop over the set, unbox each element into an array and call the varargs constructor. That is boilerplate every such caller repeats. It also leaves a null element to fail as a bare unboxing NullPointerException with no index.

I want a second public constructor that takes a `Collection<Integer>`. It should encode the elements in iteration order with exactly the rules the varargs form applies today. For the set returned by `getTypes()`, that order is insertion order, so decoding "0512" and passing the resulting set back gives data "0512" again.

The simplest way to keep the two public forms identical is to let one delegate to the other. Only the collection form needs to contain the logic. The varargs constructor becomes `this(boxTypes(types))`, where a private static `boxTypes` copies the array into an `ArrayList<Integer>`. Delegating in the other direction would need an unboxing step that has to cope with nulls before any index can be reported, which is worse. Keeping two parallel loops would mean two copies of the messages and the limit to keep in sync, and that is exactly what I want to avoid.

The delegation moves a little work ahead of `super(ID, 20)`, since the boxing runs before the superclass constructor. For a null array, the old code called `super` and then threw NullPointerException at `types.length`. The new code throws NullPointerException from `types.length` inside `boxTypes`. The exception type matches the javadoc in both cases, and no parameter is returned either way, so callers see no difference. An empty array becomes an empty list, and the collection constructor throws the same "Missing identifiers".

Inside the collection constructor the body mirrors the old varargs loop. It creates the set, checks `types.isEmpty()`, then iterates with an index `i` that counts every element, repeats included, just as the old loop did. For each element it first rejects null with a NullPointerException saying "Missing id at index %d". The javadoc states that NullPointerException is the exception for null input, so that is the natural type. It then copies the element into a local `int value` and does all further work on that primitive.

The copy matters for `getParamData().writeN(2, ...)`. The old code passed an `int`. I do not want to pass an `Integer` and risk a different overload of `writeN` being chosen, since its signatures probably live in the buffer class and I have not checked them. With `value` as an `int`, the call is identical to today's.

The range test is the second thing worth consolidating. The wire loop writes it as `!((appType = ...) < MIN_APP_TYPE || appType > MAX_APP_TYPE)`. The varargs loop writes it as `type < MIN_APP_TYPE || type > MAX_APP_TYPE`. These are the same rule spelled twice, once inside a negation. I am adding a package-private static `isValidType(int)` that returns `type >= MIN_APP_TYPE && type <= MAX_APP_TYPE`, and both the wire decoder and the collection constructor will call it.

In the wire loop, the condition becomes `isValidType(appType = b.readN(2).intValue())`. The assignment still happens before the check, so the else branch still formats the value that was read, and the "Invalid AID (%02d) at index %d" message is untouched. The existing comment in that loop still holds: entries must fall in 1 to 98, and "0599" still adds 5, then fails on 99 with index 1. I am keeping the constants package-private as they are, because other code in the package may use them.

Here are some concrete cases under the new code. `new SPE_APPTYPE(5, 99)` boxes to [5, 99]. It adds 5, writes "05", then throws IllegalArgumentException "Invalid id (99) at index 1", just as the old loop did. `new SPE_APPTYPE(Arrays.asList(5, 5, 12))` writes "0512". `getTypes()` then yields [5, 12], and the index of 12 in any error would be 2, as it would be for the varargs call `new SPE_APPTYPE(5, 5, 12)`. `new SPE_APPTYPE(Arrays.asList(5, null))` throws "Missing id at index 1" instead of an anonymous unboxing failure. Eleven distinct valid values fail with "Too many identifiers" on the eleventh, whichever form is used.

Overload resolution is the compatibility point to check. The caller that builds this parameter passes a single variable to `new SPE_APPTYPE(appTypes)`. If that variable is an `int[]`, the varargs constructor is applicable by plain subtyping in the first resolution phase and the collection overload is not applicable at all, so the call binds exactly as before. A literal `null` argument would become ambiguous, but nothing passes one, and the javadoc already forbids null. The package-private `SPE_APPTYPE(Parameter)` is unaffected because `Parameter` is not a `Collection`. The factory reference `SPE_APPTYPE::new` still targets `Factory`, which probably takes a `Parameter`, so it keeps resolving to the wire constructor.

The remaining changes are small. The imports gain `ArrayList`, `Collection` and `List`. The file header says "the public varargs constructor validates caller values", and that becomes false once there are two public constructors, so I am rewording it to cover both forms and to mention passing back the set from `getTypes()`. The `getTypes()` javadoc gets one sentence noting that the returned set can be passed to the collection constructor to rebuild the same list. The new constructor gets its own javadoc listing the NullPointerException and IllegalArgumentException cases.

Tests should pin the equivalence between the two forms. Each pair of calls should produce identical param data and identical `getTypes()`: `(5, 5, 12)` against `asList(5, 5, 12)`, an empty array against an empty list, and eleven distinct values in each form. The error messages and indices should match, including the index that counts repeats. A round trip from decoded wire data "0512" through `getTypes()` should rebuild "0512". A null element should raise NullPointerException with index 1, and a null array should still raise NullPointerException. The wire test for "0599" should still report "Invalid AID (99) at index 1".

@@ -1,13 +1,17 @@
 /*
  * Holds a set of application type codes, each carried as a two-digit numeric field, so the payload
  * is 1 to 10 entries of 2 bytes. The package-private constructor validates and decodes parameter
- * data received from the wire, while the public varargs constructor validates caller values and
- * encodes them. Both fill the same insertion-ordered set and expose it through a read-only view.
+ * data received from the wire, while the public constructors validate caller values, given either
+ * as varargs or as a collection such as the set returned by getTypes(), and encode them in order.
+ * All of them fill the same insertion-ordered set and expose it through a read-only view.
  */
 package br.com.alvonia.gpinpad;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +29,16 @@
     static final int MIN_APP_TYPE = 1;
     static final int MAX_APP_TYPE = 98;
 
+    /**
+     * Checks whether a value lies within the accepted application type range.
+     *
+     * @param type value to check.
+     * @return <tt>true</tt> if <tt>type</tt> is between {@value #MIN_APP_TYPE} and {@value #MAX_APP_TYPE}.
+     */
+    static boolean isValidType(final int type) {
+        return type >= MIN_APP_TYPE && type <= MAX_APP_TYPE;
+    }
+
     static final Factory FACTORY = SPE_APPTYPE::new;
     final Set<Integer> typeSet;
     final Set<Integer> roTypeSet;
@@ -68,7 +82,7 @@
                 // Each entry must fall in 1 to 98. For data "0599" the loop adds 5, then reads 99
                 // and throws with entry index 1, not byte offset 2. Repeated codes in the data
                 // collapse into one set element.
-                if (!((appType = b.readN(2).intValue()) < MIN_APP_TYPE || appType > MAX_APP_TYPE)) {
+                if (isValidType(appType = b.readN(2).intValue())) {
                     this.typeSet.add(appType);
                 } else {
                     throw new ProtocolException("Invalid AID (%02d) at index %d", appType, i);
@@ -93,29 +107,48 @@
      * @throws IllegalArgumentException if the value of <tt>types</tt> is invalid, is empty, or contains invalid values.
      */
     public SPE_APPTYPE(final int... types) {
+        this(boxTypes(types));
+    }
+
+    /**
+     * Application type list.
+     * <p>Types are encoded in the iteration order of <tt>types</tt>; repeated values are encoded once.</p>
+     *
+     * @param types not null, and without null elements.
+     * @throws NullPointerException     if <tt>types</tt> is null or contains a null element.
+     * @throws IllegalArgumentException if <tt>types</tt> is empty, contains invalid values, or holds more than 10 distinct values.
+     */
+    public SPE_APPTYPE(final Collection<Integer> types) {
         super(ID, 20);
 
         this.typeSet = new LinkedHashSet<>();
 
-        if (types.length == 0) {
+        if (types.isEmpty()) {
             throw new IllegalArgumentException("Missing identifiers");
         }
 
         int i = 0;
 
-        for (final int type : types) {
-            if (type < MIN_APP_TYPE || type > MAX_APP_TYPE) {
-                throw new IllegalArgumentException(String.format("Invalid id (%d) at index %d", type, i));
+        for (final Integer type : types) {
+            if (type == null) {
+                throw new NullPointerException(String.format("Missing id at index %d", i));
+            }
+
+            final int value = type;
+
+            if (!isValidType(value)) {
+                throw new IllegalArgumentException(String.format("Invalid id (%d) at index %d", value, i));
             }
 
             // A repeated type is skipped and not written twice, and only distinct types count
-            // toward the limit of 10, which keeps the encoded data within its 20 bytes.
-            if (this.typeSet.add(type)) {
+            // toward the limit of 10, which keeps the encoded data within its 20 bytes. The index
+            // still counts every element, repeats included.
+            if (this.typeSet.add(value)) {
                 if (this.typeSet.size() > 10) {
                     throw new IllegalArgumentException("Too many identifiers");
                 }
 
-                this.getParamData().writeN(2, type);
+                this.getParamData().writeN(2, value);
             }
 
             ++i;
@@ -125,7 +158,8 @@
     }
 
     /**
-     * @return application type list.
+     * @return application type list, in encoding order. It can be passed back to
+     * {@link #SPE_APPTYPE(Collection)} to build a parameter with the same list.
      */
     public Set<Integer> getTypes() {
         return this.roTypeSet;
@@ -149,4 +183,21 @@
 
         return builder.append("]").toString();
     }
+
+    /**
+     * Copies primitive types into a list, keeping their order and repeats.
+     *
+     * @param types not null.
+     * @return boxed types.
+     * @throws NullPointerException if <tt>types</tt> is null.
+     */
+    private static List<Integer> boxTypes(final int[] types) {
+        final List<Integer> list = new ArrayList<>(types.length);
+
+        for (final int type : types) {
+            list.add(type);
+        }
+
+        return list;
+    }
 }
